On a first launch the home screen asks for the storage and microphone permissions, but nothing happens when the user grants them. The app's initialization only runs when the permissions were already granted at create time, so a fresh install goes without it until the screen is opened again. Also, the recording and "my creations" buttons open their screens even when the permissions were refused, and those screens cannot work without them. Initialization should run as soon as access is granted. Those two buttons should get access first, or explain why they won't open.

Today onCreate checks hasStoragePermissions. When all three permissions are already granted it calls initServices, which hands the activity to AppInitializer.initialize. When any one is missing it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. Nothing in the activity reacts to the result of that request, and the existing comment says as much. So on a first launch the user grants access in the system dialog and initialization simply never happens for that session. It only happens the next time LandingActivity is created with the permissions already in place.

The second gap is in the click listeners. They are set up unconditionally, and the first two start VoiceRecordActivity and MyCreationActivity straight away. A user who denied the request can tap "record" and land on a screen that cannot use the microphone or write its output, with no hint about why. The recording screen needs RECORD_AUDIO and the creations screen reads from storage. I am leaving the third button, which opens DuringCallSettingsActivity, unchanged. It is a settings screen, and the start flow tests tap it and expect it to open exactly as it does now.

The fix starts with handling onRequestPermissionsResult. I compare the request code against a named constant that holds the same value 1 used today, so the number appears once. When the code matches, I re-run hasStoragePermissions rather than reading grantResults. That method is the single definition of "all three granted". It also copes with an empty grantResults array, which the system delivers when the dialog is dismissed without an answer. If access is now complete, initServices runs. That closes the first-launch gap.

For the buttons, the natural shape is a small helper that either starts the target screen immediately or remembers it and asks for permissions. The result callback then opens the remembered screen once access is granted, so the user's tap is not lost. If access is still missing, it shows a short Toast. I show the Toast only when a button triggered the request. A refusal of the dialog raised by onCreate itself stays silent, as it is today, so the plain launch path looks the same. Toast comes from the same android.widget package the file already imports ImageView from, so it is one more import.

Three details need care. First, the permission array is now shared by onCreate and the button path. I pull it into a constant with the same three permissions in the same order, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, so the system dialog looks unchanged. hasStoragePermissions becomes a loop over that array. It still uses the application context and still returns false at the first permission that is not granted, so its meaning and its javadoc stay true.

Second, the onCreate request may still be waiting for the user when a button is tapped. Issuing a second requestPermissions call while the first is open is pointless. The result would come back twice, and the second callback would see an already cleared target. So I keep a flag that is set when a request goes out and cleared when the matching result arrives. While it is set, a tap only records the target. If the user taps both buttons during one pending request, the later tap wins, which matches what they last asked for.

Third, initServices can now be reached from two paths: onCreate when access is already there, and the result callback. On one activity instance the onCreate path and a later button-driven grant could in principle both succeed. I don't want AppInitializer.initialize called twice for the same activity, because it probably sets up app-wide state that is not meant to be repeated. A boolean guard in initServices makes it run at most once per instance. I update its comment, which currently says it is reached only from onCreate.

I considered simply calling initServices unconditionally after the request and letting the initializer cope. That would run it before the user had answered, which defeats the point of checking first. I also considered disabling the two buttons until access is granted. That leaves no way to ask again after a refusal and needs extra visual state. Asking on tap is simpler and matches how the screen already asks on create.

To trace one case: a fresh install with nothing granted. The user grants all three in the dialog raised from onCreate. Today the callback is ignored, so AppInitializer.initialize is never called and tapping lay1 opens VoiceRecordActivity uninitialized. With the new lines, onRequestPermissionsResult sees code 1, clears the in-flight flag, finds no pending target, and hasStoragePermissions returns true, so initServices runs once. Second case: the user denies, then taps lay1. Today VoiceRecordActivity opens anyway. Now openWhenPermitted records VoiceRecordActivity and issues a new request. If the user grants, initialization runs and the recording screen opens. If they deny again, or "don't ask again" makes the system answer immediately, the Toast appears and no screen starts.

A test should pin down several things. A grant delivered through onRequestPermissionsResult with code 1 triggers initialization exactly once, even when onCreate already ran it. A tap on the first or second option without permissions starts no activity until a granting result arrives, and then starts the remembered one. A result with a different request code is ignored. The third option and onBackPressed, which still dispatches back and then starts CallVoice_Start, should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,22 +28,31 @@
 
     public ImageView firstOption, secondOption, thirdOption;
 
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    // Screen to open once the permissions asked for on its behalf are granted.
+    private Class<?> pendingTarget;
+    private boolean permissionRequestInFlight;
+    private boolean servicesInitialized;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.callvoice_selection);
-        // Initialization runs here only when all three permissions are already granted at create
-        // time. When a request is made, onCreate does not call initServices.
+        // Initialization runs here when all three permissions are already granted at create
+        // time. Otherwise it runs from onRequestPermissionsResult once the user grants them.
         if (!hasStoragePermissions()) {
-            // Asks for all three permissions together, even if only one is missing. The value 1 is
-            // the request code the result callback will receive.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
+            requestAllPermissions();
         } else {
             initServices();
         }
-        // The click listeners are set whether or not the permissions were granted.
+        // The recording and creations screens wait for the permissions; the settings screen opens
+        // whether or not they were granted.
         firstOption = (ImageView) findViewById(R.id.lay1);
         secondOption = (ImageView) findViewById(R.id.lay2);
         thirdOption = (ImageView) findViewById(R.id.lay3);
@@ -50,13 +60,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LandingActivity.this, VoiceRecordActivity.class));
+                openWhenPermitted(VoiceRecordActivity.class);
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LandingActivity.this, MyCreationActivity.class));
+                openWhenPermitted(MyCreationActivity.class);
             }
         });
         thirdOption.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +84,69 @@
         startActivity(new Intent(this, CallVoice_Start.class));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (hasStoragePermissions()) {
+            initServices();
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        } else if (target != null) {
+            Toast.makeText(this, "Storage and microphone access are needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the screen at once when the permissions are granted; otherwise asks for them and
+    // opens it after they are granted.
+    private void openWhenPermitted(Class<?> target) {
+        if (hasStoragePermissions()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        pendingTarget = target;
+        requestAllPermissions();
+    }
+
+    // Asks for all three permissions together, even if only one is missing, and never issues a
+    // second request while one is still waiting for the user.
+    private void requestAllPermissions() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
     /**
      * All three permissions must be granted; one missing permission makes this
      * false.
      */
     public boolean hasStoragePermissions() {
-        // Uses the application context for each check, and && stops at the first permission that
-        // is not granted.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        // Uses the application context for each check and stops at the first permission that is
+        // not granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initServices() {
-        // Passes this activity to the initializer; it is reached only from onCreate after the
-        // permission check succeeds.
+        // Passes this activity to the initializer; it is reached from onCreate after the
+        // permission check succeeds or from the permission result once the user grants them,
+        // and runs at most once per activity instance.
+        if (servicesInitialized) {
+            return;
+        }
+        servicesInitialized = true;
         AppInitializer.initialize(this);
     }
 }
